Turning the device on the alarm or pairing screen rebuilds it from scratch. The marker disappears until the next location fix arrives. The recenter button stops working, and a map the user had panned snaps back to the next fix. On every non-alarm screen, the "please wait" dialog also starts over for another full ten seconds, and the old dialog is left attached to a destroyed window.

The screen should survive recreation. It should keep the last fix and the user's choice to stop following it. The setup dialog should only block input for whatever is left of the original ten seconds.

Today every piece of map state in this activity lives in plain fields: `currentLocation`, `cameraLocked`, and the alpha of `currentLocationButton`. `onCreate` sets `cameraLocked = false` unconditionally. `currentLocation` is only ever written by `setLocationOnMap`, which the application calls when a new fix comes in. Nothing is written to or read from the `Bundle` that `onCreate` receives, so a configuration change such as rotation throws all of it away.

The visible effects follow directly from the existing methods. After recreation `currentLocation` is null, so `onStartMapTouched` ignores touches and `gotoCurrentLocation` moves nothing until the next fix. Because `cameraLocked` is false again, that next fix pulls the camera back even if the user had deliberately panned away. `initMap` only fetches the map object and draws nothing itself, so the marker is gone until a fix arrives.

The progress dialog has the same weakness. For every type except "donealarm", `onCreate` builds a non-cancelable dialog and schedules its dismissal 10000 ms later with an anonymous runnable on a throwaway `Handler`. If the screen is rotated 4 seconds in, the new instance shows a fresh dialog for another full 10 seconds, so input is blocked for 14 seconds in total. The old instance's dialog is still showing when its window goes away. Its pending runnable still fires against a dialog whose activity is already destroyed. The `dismissProgressTask` field exists for exactly this job, but nothing uses it.

I want recreation to carry over three things: the last fix, the lock flag, and the moment the setup dialog is meant to disappear. `Location` is `Parcelable`, so it can go straight into the state bundle. The lock is a boolean. For the dialog, I store an absolute deadline measured with `SystemClock.uptimeMillis()`, not a remaining duration. A duration would have to be recomputed at save time, while a deadline stays correct no matter when the bundle is written. Uptime keeps running across an activity recreation in the same process and is not affected by wall-clock changes. `isAlarmWindowOpen` uses `System.currentTimeMillis()` only because it compares against a stored timestamp, and that reason does not apply here.

In `onCreate`, the deadline is set to now plus 10000 only when there is no saved state and the type is not "donealarm". Otherwise it comes from the bundle, or stays 0 for "donealarm". The dialog is then shown only if the deadline minus now is positive, and dismissal is scheduled for exactly that remainder. For "donealarm" the deadline is 0, the remainder is negative, and no dialog appears, as today. In the rotation example, the deadline is t0+10000 and recreation happens at t0+4000, so the new dialog stays up for 6000 ms and the total block is 10 seconds. If the rotation happens after the dialog has already closed, the remainder is negative and no dialog comes back.

The dismissal now goes through one `Handler` held in a field and posts `dismissProgressTask`. This lets `onDestroy` cancel the pending runnable and dismiss a dialog that is still showing. That closes the leak on the old instance, and the replacement instance then shows its own dialog for the remaining time. The alternative of keeping the dialog alive with a retained fragment would mean reworking how the dialog is created, and it is far more than this screen needs.

I also considered skipping the dialog entirely on recreation. That would shorten the "setting up" block whenever the user rotates early. The comment says the dialog is deliberately time-based rather than tied to setup finishing, so honouring the original deadline is the more faithful choice. I update that comment, because "a fixed 10000 ms" is no longer the whole story.

Restoring the map has two parts. In `onCreate`, right after the views are found, I read the location and lock from the bundle. If the camera was locked, I set the recenter button's alpha to 1.0, matching what `onStartMapTouched` does when the lock is first taken. When it is unlocked I leave the alpha alone, so a fresh start behaves as before. Then, in `onResume`, after `initMap` succeeds, I call `setLocationOnMap(currentLocation)` if a fix is known. That method already clears the map, adds the marker and moves the camera only while unlocked, so reusing it keeps one drawing path. If Play Services is unavailable, `checkPlayServices` returns false and nothing is drawn, again as today.

The redraw in `onResume` also runs when the user simply returns from the background, not only after rotation. Redrawing the same marker is harmless. With the camera unlocked it recenters on the last fix, which is what the next fix would do anyway. With the camera locked it leaves the view where the user put it.

`onSaveInstanceState` writes the three values after calling the superclass. The location is written only when it is non-null, and `getParcelable` returns null for a missing key, so a screen saved before any fix restores with `currentLocation` still null. The lock defaults to false and the deadline to 0 when absent.

Some things are deliberately left untouched. The notification is still posted with id 98 on recreation, which by the existing comment replaces rather than duplicates it. `setStartActivity` and `attachStartActivity` are still called for each new instance, and `onDestroy` still clears the application's reference. `stopAlarm`, `onActivityResult` and the alarm window check are unaffected. Callers that start this activity with an intent carrying "type" see no difference, because the intent extras are read exactly as before. `setLocationOnMap` keeps its signature for the application's calls.

A test should rotate a "setup" screen a few seconds in and check that the dialog closes at the original ten-second mark. It should check that a "donealarm" screen never shows one, and that a rotation after the deadline brings none back. It should also check that a fix received before rotation reappears as a marker afterwards, and that a map touched before rotation keeps the recenter button visible and does not follow the next fix.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -59,6 +60,15 @@
     ProgressDialog progressDialog;
     private SharedPreferences prefs;
 
+    // Keys for the state kept across recreation of this screen, for example after rotation.
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CAMERA_LOCKED = "state_camera_locked";
+    private static final String STATE_PROGRESS_DISMISS_AT = "state_progress_dismiss_at";
+
+    // Uptime in ms at which the setup progress dialog goes away; 0 when there is none.
+    private long progressDismissAt;
+    private final Handler progressHandler = new Handler();
+
     final Runnable dismissProgressTask = new Runnable(){
         public void run() {
             progressDialog.dismiss();
@@ -95,6 +105,16 @@
         statusText = (TextView) findViewById(R.id.textView1);
         statusImage = (ImageView) findViewById(R.id.imageView4);
 
+        // A recreated screen keeps the last fix, the camera lock and the dialog deadline.
+        if (savedInstanceState != null) {
+            currentLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            cameraLocked = savedInstanceState.getBoolean(STATE_CAMERA_LOCKED, false);
+            progressDismissAt = savedInstanceState.getLong(STATE_PROGRESS_DISMISS_AT, 0);
+            if (cameraLocked) {
+                currentLocationButton.setAlpha(1.0F);
+            }
+        }
+
         ((AmicimiApplication) getApplication()).setStartActivity(this);
 
         // "donealarm" shows the sending layout; every other type shows the sent layout.
@@ -110,20 +130,20 @@
         try {
 
             // Every type except "donealarm" gets a non-cancelable progress dialog that blocks
-            // input. It is closed after a fixed 10000 ms, not when setup finishes.
-            if (!startType.equals("donealarm")) {
+            // input. It is closed 10000 ms after this screen was first created, not when setup
+            // finishes. A recreated screen only shows it for whatever is left of that time.
+            if (savedInstanceState == null && !startType.equals("donealarm")) {
+                progressDismissAt = SystemClock.uptimeMillis() + 10000;
+            }
+            long progressRemaining = progressDismissAt - SystemClock.uptimeMillis();
+            if (progressRemaining > 0) {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setCancelable(false);
                 progressDialog.setTitle(getString(R.string.txt_please_wait));
                 progressDialog.setMessage(getString(R.string.txt_setting_up));
                 progressDialog.show();
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                }, 10000);
+                progressHandler.postDelayed(dismissProgressTask, progressRemaining);
             }
         } catch (Exception ex) {
             Logger.error("problem with progress: " + ex.toString());
@@ -179,6 +199,11 @@
         // the map on return.
         if (checkPlayServices()) {
             initMap();
+            // Redraws a fix kept from before recreation, so the marker is back without waiting
+            // for the next fix.
+            if (currentLocation != null) {
+                setLocationOnMap(currentLocation);
+            }
         }
     }
 
@@ -330,7 +355,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLocation != null) {
+            outState.putParcelable(STATE_LOCATION, currentLocation);
+        }
+        outState.putBoolean(STATE_CAMERA_LOCKED, cameraLocked);
+        outState.putLong(STATE_PROGRESS_DISMISS_AT, progressDismissAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated screen shows its own.
+        progressHandler.removeCallbacks(dismissProgressTask);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         ((AmicimiApplication) getApplication()).setStartActivity(null);
         super.onDestroy();
     }
